When the claim status screen is open and a launch for a different claim arrives, the claim being viewed is replaced and Back leaves the screen, so the user loses their place. Back should return to the previously viewed claim, and leave only when none remains. A repeat launch for the claim on display should add no extra step. Recreating the activity, for instance on rotation, should preserve this history and the displayed claim.

Every intent that reaches processIncomingIntent ends in a plain replace on R.id.activity_claim_container, and the transaction is committed without a back stack entry. The previous claim's fragment is therefore gone once a newer one arrives. onBackPressed assumes the same: when isTaskRoot is true it starts MainActivity unconditionally, because Back can only mean leaving. NotificationHelper and RequestStatusFragment both build launches through newIntent, so a launch for another claim can plausibly arrive while the user is still reading the first one.

The fragment manager's own back stack fits this better than a list of ids kept in the activity, because it is saved and restored with the fragments and super.onBackPressed() already pops it. To tell a different claim from a repeat, I can pass shiftId as the fragment tag and compare it with the tag of the fragment in the container. The tag also survives recreation, so no extra state has to be saved. onBackPressed then needs to start the dashboard only when backStackEntryCount is 0; otherwise MainActivity would open over a claim the user just asked to return to.

The repeat launch needs care. It should still build a new fragment, since the new intent may carry a different forceRefresh value. If earlier claims are on the back stack, though, a plain replace outside the stack would break the recorded transaction: popping it later would bring back the earlier claim without removing the newer fragment. So in that case I pop the top entry first and then add the replacement as a new entry, which keeps the depth unchanged. popBackStack and commit are both queued, so they run in that order. An empty shiftId needs no special case, because an empty tag compares like any other.

Recreation has to change too. onCreate processes the activity's intent even when savedInstanceState is present, which puts a fresh fragment over the restored one. With history in place, that could push an older claim on top of the stack. Processing the intent only when savedInstanceState is null leaves the restored fragments alone. A side effect is that rotation no longer builds a second fragment with the same forceRefresh value. I still have to check that ShiftClaimStatusFragment keeps its id and flag in its arguments, and whether returning to a claim opened with forceRefresh true refreshes it again, which it probably does.

Take a launch for "17" followed by one for "42". Today the container holds "42" with nothing on the back stack, and Back leaves the screen. With the new lines the entry count is 1, the first Back shows "17", and the second leaves, starting MainActivity if the activity is the task root. If "42" is launched twice after "17", the count stays at 1 and one Back still reaches "17". Tests should pin down both sequences, a repeat of the only claim leaving the count at 0, and recreation with "42" on display keeping "42" on top of "17".

@@ -2,8 +2,9 @@
  * Shows the status of one shift claim by hosting a ShiftClaimStatusFragment that is rebuilt from
  * each intent reaching the activity. newIntent stores the id and refresh flag in extras and sets
  * single-top, so a repeat launch while this activity is on top arrives through onNewIntent and
- * replaces the fragment. Back and Up both start MainActivity first when this is the task root, so
- * leaving does not empty the task.
+ * replaces the fragment. A launch for another claim keeps the previous one on the back stack, and
+ * Back returns to it. Leaving through Back or Up starts MainActivity first when this is the task
+ * root, so leaving does not empty the task.
  */
 package com.galtanix.ui.status.claim
 
@@ -21,8 +22,9 @@
 
     override fun onBackPressed() {
         // As task root, finishing would leave nothing behind, so the dashboard is opened before
-        // the normal back handling.
-        if (isTaskRoot) {
+        // the normal back handling. With an earlier claim on the back stack, Back only returns to
+        // that claim and the activity stays.
+        if (isTaskRoot && supportFragmentManager.backStackEntryCount == 0) {
             startActivity(MainActivity.newInstance(this))
         }
         super.onBackPressed()
@@ -32,8 +34,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_claim_status)
 
-        val intent = intent
-        processIncomingIntent(intent)
+        // After a recreation the fragment manager has already restored the shown claim and the
+        // ones behind it, so the intent is only processed on a first start.
+        if (savedInstanceState == null) {
+            val intent = intent
+            processIncomingIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -59,9 +65,24 @@
         // A missing id becomes an empty string and the fragment is still created with it.
         val shiftId = intent.getStringExtra(EXTRA_CLAIM_ID) ?: ""
         val forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+        // The fragment tag holds the claim id, which tells a repeat launch from another claim.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.activity_claim_container)
+        val isOtherClaim = shownFragment != null && shownFragment.tag != shiftId
+        val hasEarlierClaim = supportFragmentManager.backStackEntryCount > 0
+        if (hasEarlierClaim && !isOtherClaim) {
+            // The entry of the shown claim is swapped for a new one, so that Back still leads to
+            // the claim before it.
+            supportFragmentManager.popBackStack()
+        }
         // Replace, not add, so a fragment built from a newer intent takes the place of the
         // previous one in the container.
-        transaction.replace(R.id.activity_claim_container, ShiftClaimStatusFragment.newInstance(shiftId, forceRefresh))
+        transaction.replace(
+                R.id.activity_claim_container,
+                ShiftClaimStatusFragment.newInstance(shiftId, forceRefresh),
+                shiftId)
+        if (isOtherClaim || hasEarlierClaim) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
